Refreshing proxy services for a selected key always attaches the resulting shared state flow to the view model's own scope. The scope the refresh coroutine actually runs in is thrown away. Cancelling a refresh therefore does not stop the sharing it started. That sharing keeps living until the whole view model is cleared, and every superseded refresh leaves one behind. The sharing should last only as long as the refresh coroutine that created it. The view-model scope should still serve as the fallback when no launching scope is known.

The body of this coroutine lambda fetches services for `$selected` with `true` as the second argument and wraps the result with `asFlow`. It passes that through `FlowOperator` and turns it into a state flow with `Checks.stateIn`, starting at `Loading.INSTANCE`. The scope argument to `stateIn` is `d6_2.m0(proxyServiceViewModel)`. `invoke` does receive a `CoroutineScope` and passes it on to `create`, but `create` builds a new instance from `this$0`, `$selected` and the continuation and drops the scope. The comment in `invoke` says as much: the incoming scope is only used for its type.

Because of this, the sharing coroutine that `stateIn` starts is a child of the view-model scope and not of the refresh coroutine. The view model launches this lambda with `new RefreshCollector(this, proxyType, null)` and a trailing `3`. The job that launch returns is therefore the natural handle for "this refresh", yet cancelling it has no effect on the sharing. Each refresh adds another sharing coroutine to the view-model scope. After 500 ms without subscribers the upstream stops, but the sharing coroutine itself stays until the view model goes away.

The fix is to remember the scope `create` is given and use it for `stateIn`. `create` keeps building the instance through the existing three-argument constructor, so the call in the view model is untouched. It then stores `(CoroutineScope) obj` in a private field. When the coroutine is launched, the runtime goes through `create` with the launched coroutine's own scope, so in the normal path the field is set.

I keep `d6_2.m0(proxyServiceViewModel)` as a fallback for when the field is null. That happens when `invokeSuspend` runs on an instance that never went through `create`, such as the one built directly by the view model. In that case behaviour stays exactly as it is today. I prefer this over removing the view-model lookup entirely, because the lambda can be driven without a receiver and should not fail then.

I considered leaving the scope alone and having the view model cancel old state flows itself. That would touch code outside this lambda. It would also still leave the sharing owned by a scope that knows nothing about the refresh. Binding the sharing to the scope the refresh already runs in uses what `invoke` and `create` are already handed.

One consequence needs stating. Once the sharing coroutine is a child of the launched coroutine, the refresh job stays active while sharing continues instead of completing right after `observeState` returns. A caller that fires and forgets sees no difference. A caller that joins the refresh job would now wait for sharing to end. The launch call in the view model probably does not join, but that still has to be checked.

Take `$selected` as "socks5". Today, `create` returns an instance whose scope is unknown, and `stateIn` receives `d6_2.m0(viewModel)`. Cancelling the launch job for that refresh leaves the state flow's sharing running under the view model. With the change, `create` records the launched coroutine's scope and `stateIn` receives it. Cancelling that job cancels the sharing, and the state flow keeps whatever value it last held, `Loading` if nothing arrived yet. Calling `invokeSuspend` directly on the instance the view model constructed still uses `d6_2.m0(viewModel)`, as now.

A test should launch the lambda in a test scope and hand `observeState` a recording view model. It should cancel the launched job and assert that the recorded state flow's sharing stops, with no further emissions after a later upstream value. A second case should invoke the body on an instance that never went through `create` and confirm the view-model scope is still used. The comment in `invoke` about the scope becomes false and must be rewritten.

@@ -34,6 +34,10 @@
 public final class RefreshCollector extends ContinuationImpl implements Function2 {
     public final ProxyServiceViewModel this$0;
     public final String $selected;
+    // Scope the refresh coroutine runs in, recorded by create. The shared state flow is bound
+    // to it so that cancelling this refresh also cancels the sharing it started. Null when the
+    // instance was built directly and never went through create.
+    private CoroutineScope scope;
 
     public RefreshCollector(ProxyServiceViewModel proxyServiceViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -43,8 +47,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming scope is only used for its type; the view-model scope passed to stateIn
-        // comes from d6_2.m0.
+        // The incoming scope is recorded by create and becomes the scope passed to stateIn, so
+        // the sharing lives only as long as this refresh coroutine.
         RefreshCollector refreshCollector = (RefreshCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         refreshCollector.invokeSuspend(unit);
@@ -53,7 +57,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshCollector(this.this$0, this.$selected, continuation);
+        RefreshCollector refreshCollector = new RefreshCollector(this.this$0, this.$selected, continuation);
+        refreshCollector.scope = (CoroutineScope) obj;
+        return refreshCollector;
     }
 
     @Override
@@ -66,7 +72,13 @@
         // Starting stateIn with Loading.INSTANCE means observers see Loading until the wrapped
         // flow emits. Sharing follows the whileSubscribed policy built from 500L, and every run
         // hands a fresh state flow to observeState.
-        proxyServiceViewModel.observeState(Checks.stateIn(new FlowOperator(services, 18), d6_2.m0(proxyServiceViewModel), ComposerCompanion.whileSubscribed(500L, 2), Loading.INSTANCE));
+        // Share in the scope this refresh was launched in, so the sharing ends with it. Without
+        // a recorded scope, fall back to the view-model scope from d6_2.m0.
+        CoroutineScope sharingScope = this.scope;
+        if (sharingScope == null) {
+            sharingScope = d6_2.m0(proxyServiceViewModel);
+        }
+        proxyServiceViewModel.observeState(Checks.stateIn(new FlowOperator(services, 18), sharingScope, ComposerCompanion.whileSubscribed(500L, 2), Loading.INSTANCE));
         return Unit.INSTANCE;
     }
 }
